The stop query area only behaves well when the phone is held upright near the equator. Whether the area gets limited depends only on the gap between the camera target and the south edge of the view. A landscape view that is very wide east to west is therefore never limited. When the area is limited, longitude gets the same degree half-width as latitude. At most latitudes that makes the area narrower on the ground east to west, and it can even reach past the visible edges. The query area should be limited the same way on every side, by ground distance, and should never extend beyond what is on screen.

Today every camera change copies the visible bounds and the camera target into the fragment's min/max and cached fields. The decision to clamp rests on a single difference, `cachedLatitude - minLatitude`, compared against 0.0036 for clamping and 0.0048 for drawing the box. The north edge and both longitude edges never take part in the decision. When the clamp fires, all four bounds are overwritten with the target plus or minus 0.0036 degrees. That value is used for longitude too, whatever the visible longitude span is.

This causes three problems. First, a landscape view can be short north to south and very wide east to west. It never triggers the clamp, so `StopAreaSearchTask` is asked for the whole wide strip. Second, a degree of longitude covers less ground the further the target is from the equator. So 0.0036 degrees of longitude is a narrower distance than 0.0036 degrees of latitude, and the "fixed square" in the header comment is a rectangle on the ground. Third, the clamp overwrites both longitude edges outright. If the visible longitude span is smaller than 0.0072, the clamped query actually becomes wider than the screen.

I will make the check test all four sides. Each side gets its own limit. Latitude keeps the existing 0.0036 and 0.0048 values. The longitude limits are those values divided by the cosine of the target latitude, so both axes cover roughly the same ground distance. Clamping also changes from overwriting to narrowing. Each edge becomes the nearer of its visible value and the target-relative limit, using Math.max for the south and west edges and Math.min for the north and east edges. An axis that already fits on screen is left exactly as it is. The query area is then the intersection of the visible region with a box of fixed ground size around the target.

One alternative would be to compare the spans (max minus min) against a total width instead of target-relative gaps. That would drop the link to the camera target, which the existing code keeps deliberately. The target can sit off-centre when the map is padded or tilted, and the clamped box should stay centred on it. So I keep the gaps measured from `cachedLatitude` and `cachedLongitude`. I just test both directions on each axis.

The four comparisons are needed twice, once with the box limits and once with the query limits. I will put them in one small private helper that takes a latitude limit and a longitude limit. The two numbers and the cosine floor become named constants at the top of the class, so the relation between the box threshold and the query threshold can be read in one place.

Near the poles the cosine goes to zero and the longitude limit would blow up. I floor the cosine at 0.01, which caps the widening at a factor of 100. The box is still drawn only when the box threshold is exceeded. The box limits are larger than the query limits on both axes and use the same scale factor. So `isExpanded` still implies that the clamp branch runs, just as 0.0048 > 0.0036 guaranteed before. The polygon code uses the four fields after clamping, so it outlines the narrowed area without any other change.

Here is the first example, with a target of 40.0000, -3.7000. The visible bounds are south 39.9970, north 40.0030, west -3.7080 and east -3.6920. Today the south gap is 0.0030, which is not above 0.0036. Nothing is clamped, no box is drawn, and the query covers 0.0160 degrees of longitude. With the new lines, cos 40° is about 0.766, so the longitude query limit is about 0.0047 and the box limit is about 0.0063. The west gap of 0.0080 exceeds both. Latitude stays at 39.9970 to 40.0030 because those edges are already inside 39.9964 and 40.0036. Longitude narrows to about -3.7047 to -3.6953, and the box is drawn.

Here is the second example, with the same target. The visible bounds are south 39.9950, north 40.0050, west -3.7030 and east -3.6970. Today the south gap of 0.0050 exceeds both thresholds. Latitude becomes 39.9964 to 40.0036 and longitude becomes -3.7036 to -3.6964, which is wider than the screen on both sides. With the new lines, latitude narrows the same way. The longitude gaps are 0.0030, under the 0.0047 limit, so longitude keeps -3.7030 to -3.6970. The box is still drawn because the south gap exceeds 0.0048.

Other parts of the listener must change along with this. The header comment and the two inline comments about south-edge-only testing and equal half-widths become false and have to be rewritten. The four bounds will come from one `LatLngBounds` read taken once per change, instead of four separate chains through `getProjection()`. That needs the `LatLngBounds` import. Box removal, the `googleMap` null check and the unconditional `StopAreaSearchTask` launch stay as they are. The fields the task reads keep their names and meaning. Only their values get narrower or, in the landscape case, clamped where they were not before.

The antimeridian is one case this does not fix. There the visible west longitude is greater than the east longitude. Narrowing by max/min keeps the crossing instead of inventing values beyond 180 as today, but the search task probably still expects min below max. That is a separate problem. A polar view is only handled by the cosine floor, which is acceptable for a bus stop map.

A test should set up bounds and a target and check the four fields after `onCameraChange`. It should cover a landscape view that is clamped only in longitude, and a portrait view whose longitude stays at the visible edges. It should also check the cosine scaling at a non-zero latitude such as 40°, and that the box is drawn exactly when some side passes its box limit. Finally, it should check that a view inside all limits is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * On every camera move, recomputes the stop query area on the map fragment and starts a background
  * stop search for it. The visible bounds and camera target are written into the fragment's shared
- * min/max and cached coordinate fields. When the view is zoomed out, those bounds are clamped to a
- * fixed square around the target, and StopAreaSearchTask reads the same fields. A translucent
- * rectangle marks the clamped area only when the view is wider still.
+ * min/max and cached coordinate fields. When the view reaches too far from the target on any side,
+ * each edge of those bounds is pulled in to a fixed ground distance from the target, with the
+ * longitude limits widened by latitude, and StopAreaSearchTask reads the same fields. A translucent
+ * rectangle marks the clamped area only when the view reaches further still on any side.
  */
 package com.pelsatec.yabus;
 
@@ -12,9 +13,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 class CameraIdleListener implements GoogleMap.OnCameraChangeListener {
+
+    // Largest distance, in degrees of latitude, that the query area may reach from the camera
+    // target towards any edge.
+    private static final double QUERY_HALF_SPAN = 0.0036;
+
+    // Distance from the target, in degrees of latitude, beyond which the clamped area is drawn.
+    private static final double BOX_HALF_SPAN = 0.0048;
+
+    // Lowest cosine used when widening longitude limits, so the limits stay finite near the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     final MapFragmento mapFragment;
 
@@ -30,13 +42,15 @@
         if (mapFragment.googleMap != null) {
 
             //use the visible bounds for the new area query
-            mapFragment.minLatitude = mapFragment.googleMap.getProjection().getVisibleRegion().latLngBounds.southwest.latitude;
+            LatLngBounds visibleBounds = mapFragment.googleMap.getProjection().getVisibleRegion().latLngBounds;
 
-            mapFragment.minLongitude = mapFragment.googleMap.getProjection().getVisibleRegion().latLngBounds.southwest.longitude;
+            mapFragment.minLatitude = visibleBounds.southwest.latitude;
 
-            mapFragment.maxLatitude = mapFragment.googleMap.getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
+            mapFragment.minLongitude = visibleBounds.southwest.longitude;
 
-            mapFragment.maxLongitude = mapFragment.googleMap.getProjection().getVisibleRegion().latLngBounds.northeast.longitude;
+            mapFragment.maxLatitude = visibleBounds.northeast.latitude;
+
+            mapFragment.maxLongitude = visibleBounds.northeast.longitude;
 
             mapFragment.cachedLatitude = mapFragment.googleMap.getCameraPosition().target.latitude;
 
@@ -46,28 +60,27 @@
             if (mapFragment.queryBox != null && mapFragment.queryBox.isVisible())
                 mapFragment.queryBox.remove();
 
-            //Check if the visible area is wider than the drawn-box threshold
-            boolean isExpanded = false;
+            // A degree of longitude shrinks with the cosine of the latitude, so longitude limits are
+            // widened by its inverse to cover the same ground distance as the latitude limits.
+            double longitudeScale = 1.0 / Math.max(Math.cos(Math.toRadians(mapFragment.cachedLatitude)), MIN_LATITUDE_COSINE);
 
-            // Only the gap between the target and the south edge is tested. For example, a target
-            // latitude of 40.0000 with a south edge of 39.9950 gives 0.0050, above both limits, so
-            // the area is clamped and the box drawn; a gap of 0.0040 clamps without drawing.
-            if (mapFragment.cachedLatitude - mapFragment.minLatitude > 0.0048) {
-                isExpanded = true;
-            }
+            //Check if the visible area reaches past the drawn-box threshold on any side
+            boolean isExpanded = exceeds(BOX_HALF_SPAN, BOX_HALF_SPAN * longitudeScale);
 
             //Set query area request within limit
-            if (mapFragment.cachedLatitude - mapFragment.minLatitude > 0.0036) {
+            double longitudeHalfSpan = QUERY_HALF_SPAN * longitudeScale;
 
-                // Longitude uses the same half-width as latitude, whatever the visible longitude
-                // span, so the clamped area spans 0.0072 on each axis, centred on the target.
-                mapFragment.minLatitude = mapFragment.cachedLatitude - 0.0036;
+            if (exceeds(QUERY_HALF_SPAN, longitudeHalfSpan)) {
 
-                mapFragment.minLongitude = mapFragment.cachedLongitude - 0.0036;
+                // Each edge is pulled in only as far as its own limit, so the clamped area never
+                // reaches past the visible region and an axis that already fits is left as it is.
+                mapFragment.minLatitude = Math.max(mapFragment.minLatitude, mapFragment.cachedLatitude - QUERY_HALF_SPAN);
 
-                mapFragment.maxLatitude = mapFragment.cachedLatitude + 0.0036;
+                mapFragment.minLongitude = Math.max(mapFragment.minLongitude, mapFragment.cachedLongitude - longitudeHalfSpan);
 
-                mapFragment.maxLongitude = mapFragment.cachedLongitude + 0.0036;
+                mapFragment.maxLatitude = Math.min(mapFragment.maxLatitude, mapFragment.cachedLatitude + QUERY_HALF_SPAN);
+
+                mapFragment.maxLongitude = Math.min(mapFragment.maxLongitude, mapFragment.cachedLongitude + longitudeHalfSpan);
 
                 //re-draw the polygon for new query area
                 if (isExpanded) {
@@ -103,4 +116,14 @@
             new StopAreaSearchTask(mapFragment).execute();
         }
     }
+
+    // True when the bounds in the fragment reach further from the camera target than the given
+    // limits on any of the four sides.
+    private boolean exceeds(double latitudeLimit, double longitudeLimit) {
+
+        return mapFragment.cachedLatitude - mapFragment.minLatitude > latitudeLimit
+                || mapFragment.maxLatitude - mapFragment.cachedLatitude > latitudeLimit
+                || mapFragment.cachedLongitude - mapFragment.minLongitude > longitudeLimit
+                || mapFragment.maxLongitude - mapFragment.cachedLongitude > longitudeLimit;
+    }
 }
